The checks for the decoding and naming helpers repeat the same scaffolding over and over. Every element is decoded from offset zero with the same call. Every header check is written out as a pair of three-item lists. The trap-name and error-name checks are two copies of one loop over parallel arrays. Adding a new BER case or a new name table means copying that boilerplate again, and the values under test get lost among it. The suite should read as the values it pins down and still assert exactly what it asserts today.

The first test decodes four elements. Each header check takes the form assertEquals(Arrays.asList(expected identifier, length, offsetinc), Arrays.asList(element.identifier, element.length, element.offsetinc)). The three numbers that matter, such as 128, 1 and 4 for the high tag or 0x04, 300 and 4 for the long form, sit inside the longest line of each statement. In the same test, and in the OID check and the message construction further down, nearly every decode is SMIHandler.decodeElement(something, 0). The only exception is the inner NULL, which is decoded at offset 3 inside the sequence's content.

The last test builds a message and then runs two loops. Each loop walks a string array and compares traps[i] or errors[i] with a lookup of i, once through getGenericTrapName and once through getErrorStatusName. Apart from the array and the method, the two loops are the same. The comment explains that the final entry of each array is the fallback name for the first unnamed code, so the arrays are just ordered name lists indexed from zero.

I want three small private helpers at the bottom of the class. The first, decode, wraps decodeElement at offset zero. The second, assertHeader, takes an element and the expected identifier, length and offsetinc. The third, assertNames, takes an IntFunction<String> and the expected names as varargs and checks code i against the name at position i. The message test then passes message::getGenericTrapName and message::getErrorStatusName as method references. IntFunction needs a new import from java.util.function. That is standard library, so no new dependency comes in.

I keep the comparison inside assertHeader exactly as it is today, two Arrays.asList lists passed to assertEquals. I could have split it into three separate assertEquals calls, one per field. That would change what a failure report looks like: today a wrong header prints all three numbers side by side, which makes an off-by-one in offsetinc easy to tell apart from a wrong tag. The combined list is also why the existing lines use Arrays.asList at all. The fields are probably plain ints, so boxing them in the helper gives the same Integer lists as before. The parameters are int, so a literal like 0x30 boxes the same way it did in the old call site.

I also consider folding the data check into assertHeader, since the high tag and the short form both check their content bytes. The inner NULL and the long form do not check data, though, and the long form's 300 bytes would be tedious to restate. So assertArrayEquals stays where it is for the two elements that use it, and those two elements keep their local variables for that reason. The inner element and the long form no longer need names. The inner one becomes assertHeader(SMIHandler.decodeElement(shortForm.data, 3), 0x05, 0, 2), which keeps the nonzero offset visible as the one call that is not a plain decode. The long form becomes assertHeader(decode(string("x".repeat(300))), 0x04, 300, 4). The comment above it about the 0x82 0x01 0x2C long form still holds unchanged.

Taking the high-tag bytes 0x1F 0x81 0x00 0x01 0x07 as an example: today the test asserts that [128, 1, 4] equals the list built from the decoded fields, then checks that the data is the single byte 0x07. With the helpers, decode passes the same array to decodeElement at offset 0, and assertHeader builds the same [128, 1, 4] list and compares it with the same three fields. The data check is untouched. For the short-form sequence the expected list stays [0x30, 5, 2] and the content check stays the five bytes 0x02 0x01 0x07 0x05 0x00.

For the names, the trap list has eight entries and the error list seven, as now. assertNames loops i from 0 to names.length - 1 and compares names[i] with lookup.apply(i). So code 7 must still give "unknown trap code" and code 6 "unknown error status", exactly the indices the existing comment describes. I keep that comment unchanged above the two assertNames calls, because it still explains why the last entry is a fallback. The varargs form lets the names be written inline without the temporary traps and errors arrays.

The message constructor keeps its four arguments in the same order: the version INTEGER 0, the community "public", the empty 0xA7 PDU and null. Only the three decodeElement calls shrink to decode. The OID round-trip in the second test becomes SMIHandler.parseOID(decode(oid("1.3.6.1.4.1.8072.2.3")).data) and still expects "1.3.6.1.4.1.8072.2.3". The literal OID, address, integer and text checks in that test do not decode anything, so they stay as they are.

Nothing outside the test class can depend on these private helpers, and no test method is renamed. Every assertion that existed before still runs with the same expected value and the same actual expression, reached through one extra call. The same number of checks remain, the same bytes go in, and the same messages come out on failure.

Method references are the one thing to confirm: getGenericTrapName and getErrorStatusName take an int code and return a String, as the current calls with a loop index and assertEquals against strings show. A reference to either then fits IntFunction<String> directly. If either took a wider integral type, int would still widen into it, so the reference would still compile.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -22,27 +23,24 @@
 		// Low five bits of 0x1F all set mean the tag number follows in base 128, so 0x81 0x00
 		// gives 1·128 + 0 = 128. The header is three tag bytes plus one length byte, so offsetinc
 		// is 4 and the data is the single byte 0x07.
-		EncodedElement highTag = SMIHandler.decodeElement(new byte[] {0x1F, (byte) 0x81, 0x00, 0x01, 0x07}, 0);
-		assertEquals(Arrays.asList(128, 1, 4), Arrays.asList(highTag.identifier, highTag.length, highTag.offsetinc));
+		EncodedElement highTag = decode(new byte[] {0x1F, (byte) 0x81, 0x00, 0x01, 0x07});
+		assertHeader(highTag, 128, 1, 4);
 		assertArrayEquals(new byte[] {0x07}, highTag.data);
 
-		EncodedElement shortForm = SMIHandler.decodeElement(new byte[] {0x30, 0x05, 0x02, 0x01, 0x07, 0x05, 0x00}, 0);
-		assertEquals(Arrays.asList(0x30, 5, 2), Arrays.asList(shortForm.identifier, shortForm.length, shortForm.offsetinc));
+		EncodedElement shortForm = decode(new byte[] {0x30, 0x05, 0x02, 0x01, 0x07, 0x05, 0x00});
+		assertHeader(shortForm, 0x30, 5, 2);
 		assertArrayEquals(new byte[] {0x02, 0x01, 0x07, 0x05, 0x00}, shortForm.data);
 		// Decoding at offset 3 inside the sequence's content reaches 0x05 0x00, an empty NULL with
 		// a two-byte header.
-		EncodedElement inner = SMIHandler.decodeElement(shortForm.data, 3);
-		assertEquals(Arrays.asList(0x05, 0, 2), Arrays.asList(inner.identifier, inner.length, inner.offsetinc));
+		assertHeader(SMIHandler.decodeElement(shortForm.data, 3), 0x05, 0, 2);
 
 		// 300 content bytes need the long form 0x82 0x01 0x2C, so the header is four bytes.
-		byte[] longForm = string("x".repeat(300));
-		EncodedElement element = SMIHandler.decodeElement(longForm, 0);
-		assertEquals(Arrays.asList(0x04, 300, 4), Arrays.asList(element.identifier, element.length, element.offsetinc));
+		assertHeader(decode(string("x".repeat(300))), 0x04, 300, 4);
 	}
 
 	@Test
 	public void decodesOidsAddressesIntegersAndText() {
-		assertEquals("1.3.6.1.4.1.8072.2.3", SMIHandler.parseOID(SMIHandler.decodeElement(oid("1.3.6.1.4.1.8072.2.3"), 0).data));
+		assertEquals("1.3.6.1.4.1.8072.2.3", SMIHandler.parseOID(decode(oid("1.3.6.1.4.1.8072.2.3")).data));
 		// 0x2B is 40·1 + 3, which gives 1.3; 0x81 0x80 0x00 is 1·16384 + 0·128 + 0, and 0x81 0x02
 		// is 130.
 		assertEquals("1.3.16384.130.0", SMIHandler.parseOID(new byte[] {0x2B, (byte) 0x81, (byte) 0x80, 0x00, (byte) 0x81, 0x02, 0x00}));
@@ -84,16 +82,30 @@
 	public void namesGenericTrapsAndErrorStatuses() {
 		// A minimal message built from a version, a community and an empty 0xA7 PDU, with null as
 		// the last argument, is enough to call the name lookups.
-		SnmpMessage message = new SnmpMessage(SMIHandler.decodeElement(integer(SMIHandler.ASN_INTEGER, 0), 0),
-				SMIHandler.decodeElement(string("public"), 0), SMIHandler.decodeElement(tlv(0xA7), 0), null);
-		String[] traps = {"coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure",
-				"egpNeighbourLoss", "enterpriseSpecific", "unknown trap code"};
+		SnmpMessage message = new SnmpMessage(decode(integer(SMIHandler.ASN_INTEGER, 0)), decode(string("public")),
+				decode(tlv(0xA7)), null);
 		// The last index in each list (7 for traps, 6 for errors) lies past the named codes and is
 		// expected to give the fallback name.
-		for (int i = 0; i < traps.length; i++)
-			assertEquals(traps[i], message.getGenericTrapName(i));
-		String[] errors = {"noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr", "unknown error status"};
-		for (int i = 0; i < errors.length; i++)
-			assertEquals(errors[i], message.getErrorStatusName(i));
+		assertNames(message::getGenericTrapName, "coldStart", "warmStart", "linkDown", "linkUp",
+				"authenticationFailure", "egpNeighbourLoss", "enterpriseSpecific", "unknown trap code");
+		assertNames(message::getErrorStatusName, "noError", "tooBig", "noSuchName", "badValue", "readOnly",
+				"genErr", "unknown error status");
+	}
+
+	/** Decodes the element that starts at the first byte of an encoding. */
+	private static EncodedElement decode(byte[] encoding) {
+		return SMIHandler.decodeElement(encoding, 0);
+	}
+
+	/** Checks the tag number, the content length and the header size of a decoded element together. */
+	private static void assertHeader(EncodedElement element, int identifier, int length, int offsetinc) {
+		assertEquals(Arrays.asList(identifier, length, offsetinc),
+				Arrays.asList(element.identifier, element.length, element.offsetinc));
+	}
+
+	/** Checks that code i, counting from 0, is named as the i-th of the given names. */
+	private static void assertNames(IntFunction<String> lookup, String... names) {
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], lookup.apply(i));
 	}
 }
